When the callback that applies a picked frame receives a value of the wrong type, or finds its thumbnail setting or editor state empty, it fails with a bare cast or null error. That error does not say which frame's callback failed or which value was at fault, and many frames can share this code. Make these failures name the frame index, the value concerned, what was expected and what was found. Exception types should stay as they are, a null string must still be accepted, and calls that work today must behave the same.

The callback takes two untyped objects and casts them straight to FilmFrame and String. It then reads the thumbnail setting through a cast to Boolean, and if the index matches it reads the editor state through a cast to EditorState. All four are assumptions about values that arrive as plain Object, and none of them explains itself when it turns out false. A failed cast gives at most the two class names, and a null gives an error about a dereference. Neither mentions $index, the one thing that tells one instance of this callback from another.

The editor state is the most awkward case. Its value is read twice: once into editorState, where a null passes the cast quietly, and once more to reach the editor field, where the null finally blows up. Any check has to cover the value that is actually used, so I want a single read that is checked once, with the options taken from that same object. This also means the copied state and its options cannot come from two different reads.

I keep the exception types. A wrong type stays a ClassCastException and an empty state stays a NullPointerException, so any code that catches either one still does. IllegalStateException would describe an empty state a little better, but it would change what escapes from this method, and the gain here is in the message. Catching the failure and returning Unit is the other tempting route, since the method already returns Unit when it has nothing to do. I reject it because a pick that silently does nothing would look the same as a disabled thumbnail or a different index, and the fault would be hidden.

Two small private helpers are enough. One casts and lets null through, the other reads a state, uses the first for the type and then refuses null. The split matters because the arguments and the states have different rules. The string may be null today and travels into the copied EditorState as given, so it must go only through the lenient helper. The frame does too, because the existing eb.k_2.f call right after the casts already deals with it and I leave that line alone. The comment above the string says that it is cast without a check, which stops being true, so it has to be reworded while still stating that null is fine.

Take a callback with $index 4 that is handed a valid frame and the Integer 12 in place of the string. At present the cast to String throws a ClassCastException that speaks only of the types. With the change the same exception type carries "Frame callback 4: picked string is java.lang.Integer, expected java.lang.String". If instead thumbnails are on, the index matches and the editor state holds null, today's failure comes from reaching for editor on null. Afterwards it is a NullPointerException reading "Frame callback 4: editor state is null, expected app.ui.EditorState".

Timing needs care. The argument casts already run before the thumbnail setting is looked at, so a wrong argument fails even with thumbnails off, and that stays so. The editor state is only read once the index matches, and its check has to sit in that same spot. If it moved up, a callback for another frame would start to fail on an empty editor state where it now simply returns Unit.

A test should pin the two messages above, along with the exception types, and an empty thumbnail setting as a third failure. It should also confirm that a null string still gets through the cast without complaint, and that a callback whose index differs returns Unit even when the editor state is null. Matching on the index and the value's label is probably enough for most cases, with one exact comparison to hold the wording.

@@ -44,18 +44,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        FilmFrame filmFrame = (FilmFrame) obj;
-        // The string is cast without a check, so it may be null, and it goes into the copied
-        // EditorState as given.
-        String str = (String) obj2;
+        FilmFrame filmFrame = castOrFail(obj, FilmFrame.class, "picked frame");
+        // The string may be null, and it goes into the copied EditorState as given. Only a value
+        // of another type is refused.
+        String str = castOrFail(obj2, String.class, "picked string");
         eb.k_2.f("frame", filmFrame);
-        if (((Boolean) this.$thumbnailEnabled.getValue()).booleanValue()) {
+        if (requireState(this.$thumbnailEnabled, Boolean.class, "thumbnail setting").booleanValue()) {
             MutableState mutableState = this.$editorState;
             if (this.$index == this.$indexProvider.f()) {
-                EditorState editorState = (EditorState) mutableState.getValue();
+                EditorState editorState = requireState(mutableState, EditorState.class, "editor state");
                 // With no editor options the copy gets null; otherwise the options are copied
                 // through ImportEditorOptions.copy with SelectionMode.SELECTED and false.
-                ImportEditorOptions transform = ((EditorState) mutableState.getValue()).editor;
+                ImportEditorOptions transform = editorState.editor;
                 // $force goes in as the first argument, and the final false is passed to
                 // applyEditIfChanged as it stands.
                 FrameUtils.applyEditIfChanged(this.$force, mutableState, this.$rendering, this.$busy, this.$frameMap, this.$dirty, this.$density, EditorState.copy(editorState, filmFrame, null, null, 0, str, null, null, transform != null ? ImportEditorOptions.copy(transform, SelectionMode.SELECTED, false, 2) : null, 445), false);
@@ -63,4 +63,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and lets null through. A value of another type fails with a
+     * ClassCastException that names this callback's $index and the value concerned.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value.getClass().getName(), type, label));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads state once and returns its value as type. Unlike castOrFail it refuses null, with a
+     * NullPointerException worded the same way.
+     */
+    private <T> T requireState(MutableState state, Class<T> type, String label) {
+        T value = castOrFail(state.getValue(), type, label);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("null", type, label));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String found, Class<?> type, String label) {
+        return "Frame callback " + this.$index + ": " + label + " is " + found + ", expected " + type.getName();
+    }
 }
